When the load behind a cached value fails, or the decision whether to cache the result throws, the cache keeps its pending marker, so it still looks busy after the work has ended. The marker should be cleared on failure too, with the same exception still reaching the caller.

Body 22 clears `cache.pending` only at the end of the `synchronized` block, after everything has gone well. On resume, `result.getOrThrow()` throws before that block is entered, and a loader that throws straight away at label 0 escapes just as early. A throw from `cache.shouldCache` is a third way out, because it happens inside the block but before the assignment. In each case the load is over and `pending` still holds whatever it held before. Whoever reads `pending` probably joins the load it refers to, so a stale one could keep handing out an old failure; that reader still has to be checked, but clearing a finished load is what the success path already does.

I want a single cleanup point. Clearing `pending` separately in the resumed branch and around the loader call would repeat the locking and still miss `shouldCache`. Instead I carry the outcome of either branch as a `Result` and unwrap it inside the lock, in a `try` whose `finally` clears `pending`. A failure passed in at label 0 takes the same route, so a start that fails before loading is covered too.

Suspension must not count as an outcome. If the loader returns `COROUTINE_SUSPENDED`, the body has to return before reaching the cleanup, since the load is still running and `pending` is still right. A failed outcome gives null from `getOrNull`, which is not that marker, and a loader that really returns null also carries on as a normal value.

Take a resume with an `IOException`: today it is thrown with `pending` still set; afterwards the same exception is thrown with `pending` null and `cached` and `hasCached` as they were. A load of 42 that `shouldCache` accepts still stores and returns 42. Tests should pin down a direct throw, a failure after suspension and a throwing `shouldCache`, and that `pending` survives while the loader is suspended.

@@ -698,21 +698,24 @@
             }
             22 -> {
                 // Body 22 returns the loaded value itself rather than Unit.
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                // A failure is held in outcome until the cleanup below can run.
+                val outcome: Result<Any?>
+                when (label) {
+                    0 -> {
                         val loader = (captured as CachedValue).loader
                         label = 1
                         // The loader is called with this object as its continuation. A direct
                         // result skips suspension; otherwise the value arrives later through
                         // result at label 1.
-                        value = (loader as Function1<Continuation<Any?>, Any?>).invoke(this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> value = result.getOrThrow()
+                        outcome = runCatching {
+                            result.getOrThrow()
+                            (loader as Function1<Continuation<Any?>, Any?>).invoke(this)
+                        }
+                        if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> outcome = result
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // captured is cast again after the switch because the label 1 path never cast it.
@@ -721,15 +724,19 @@
                 // pending is cleared either way. Example: the loader yields 42 and shouldCache(42)
                 // is true, giving cached 42, hasCached true and pending null, and 42 is returned.
                 // If shouldCache is false, only pending is cleared, and 42 is still returned. A
-                // failed load throws from getOrThrow first, so none of these fields change.
-                synchronized(cache.lock) {
-                    if (cache.shouldCache.invoke(value) as Boolean) {
-                        cache.cached = value
-                        cache.hasCached = true
-                    }
-                    cache.pending = null
-                }
-                return value
+                // failed load or a throwing shouldCache also clears only pending, then rethrows.
+                return synchronized(cache.lock) {
+                    try {
+                        val value = outcome.getOrThrow()
+                        if (cache.shouldCache.invoke(value) as Boolean) {
+                            cache.cached = value
+                            cache.hasCached = true
+                        }
+                        value
+                    } finally {
+                        cache.pending = null
+                    }
+                }
             }
             23 -> {
                 when (label) {
